The emote helper in the datapack tests always writes definitions under the "pack" namespace, so nothing checks that emotes from other namespaces load, or that two files sharing a name in different namespaces stay separate emotes. The helper should let a test choose the namespace, with the current three-argument form unchanged, and a case should cover same-named emotes in two namespaces, including playing one.

The static helper emote builds a path of the form data/pack/epicfight/emote/ plus the id plus .json. The namespace is fixed in that string. Every definition the tests write therefore lands in the "pack" namespace, and every lookup uses ids such as "pack:cheer" or "pack:e511". The datapack loading is never exercised with a second namespace. That matters because an emote's identity is namespace plus path. A loader that keyed definitions by file name alone would quietly merge or drop same-named files from different packs, and no current test would notice.

I keep the three-argument emote exactly as it is for callers. ClientTest calls DatapackTest.emote(pack, "cheer", DatapackTest.LAUGH + "\"Cheer\"}"), and that call must still write to the "pack" namespace. The three-argument form becomes a thin delegate to a new four-argument overload that takes the namespace before the id and puts it into the path in place of the fixed "pack". The overloads differ in arity, so there is no ambiguity. I prefer this to giving every caller a namespace argument, which would touch call sites for no gain. I also prefer it to building the second namespace's path inline in the new test, which would duplicate the directory layout in two places.

The new case writes two files both named wave, one in "pack" titled "Pack Wave" and one in "other" titled "Other Wave". After boot and startServer, the first test's comment tells me six built-ins precede datapack emotes. The catalog should therefore hold eight entries. Under a loader that collapsed by file name, it would hold seven. Both find("pack:wave") and find("other:wave") must be non-null. The titles collected from all() via value().title() must include both, which shows each file kept its own fields rather than one overwriting the other. I deliberately do not assert the indices of the two waves. Whether "other:wave" sorts before "pack:wave" depends on the sort key, which is probably the full id but still has to be checked. Relying on it would make the test brittle for no benefit.

To show the non-default namespace is usable end to end, not just listed, the case joins a player and calls Client.play with find("other:wave"). It then expects ServerTest.playing(player) to report "emote/laugh", the animation LAUGH names. No earlier play happens in this test, so the cooldown that forces tick(8) in the first test does not apply here.

With today's lines there is no way to request an "other" namespace at all: emote(pack, "wave", json) always yields data/pack/epicfight/emote/wave.json. With the new lines, emote(pack, "other", "wave", json) yields data/other/epicfight/emote/wave.json. The three-argument call still yields the same path it does now.

@@ -21,7 +21,11 @@
     Path pack;
 
     static void emote(Path pack, String id, String json) throws Exception {
-        Path file = pack.resolve("data/pack/epicfight/emote/" + id + ".json");
+        emote(pack, "pack", id, json);
+    }
+
+    static void emote(Path pack, String namespace, String id, String json) throws Exception {
+        Path file = pack.resolve("data/" + namespace + "/epicfight/emote/" + id + ".json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
     }
@@ -65,6 +69,26 @@
     }
 
     @Test
+    void sameNamedEmotesInTwoNamespacesStaySeparate() throws Exception {
+        // Both files are named wave, so only the namespace tells them apart.
+        emote(pack, "wave", LAUGH + "\"Pack Wave\"}");
+        emote(pack, "other", "wave", LAUGH + "\"Other Wave\"}");
+        boot();
+        startServer(pack);
+        var all = EmoteCatalog.all();
+        assertEquals(8, all.size(), "six built-ins plus one wave per namespace");
+        assertNotNull(EmoteCatalog.find("pack:wave"));
+        assertNotNull(EmoteCatalog.find("other:wave"));
+        var titles = all.stream().map(e -> e.value().title()).toList();
+        assertTrue(titles.contains("Pack Wave"));
+        assertTrue(titles.contains("Other Wave"));
+
+        ServerPlayer player = join();
+        Client.play(EmoteCatalog.find("other:wave"));
+        assertEquals("emote/laugh", ServerTest.playing(player));
+    }
+
+    @Test
     void onlyTheFirst512SortedDefinitionsLoad() throws Exception {
         for (int i = 0; i < 513; i++) {
             // Zero padding makes name order match number order, so e000 to e511 are the first 512
